When a reader shares a theme from this dialog, the screen that opened it never learns how the share ended. Success, failure and cancellation are handled inside the dialog and go no further, so the screen cannot refresh itself, reward the reader or offer a retry. Let the opening screen optionally be told about each of the three outcomes, with the chosen menu item and the share id, plus the error on failure. For the system chooser, report only that it was opened. Screens that do not ask keep today's toasts and follow-up dialog.

The outcome of a share exists in one place only: the anonymous UMShareListener that share hands to the ShareAction. Its onResult opens a follow-up dialog through PopShowUtil, its onError shows the toast 分享失败啦, and its onCancel shows 分享取消啦. None of the three passes anything on, so the activity that built the dialog has no way to react. By then the dialog is gone as well, because share calls dismiss before it does anything else, so a dismiss listener would fire too early and would say nothing about the result.

What I want is an optional listener that the opening screen can set on the dialog. CardActivity and DiscoveryThemeMarkListActivity both construct it with the same six arguments, and neither needs to change. That is why I prefer a setter to a seventh constructor argument: a screen that never calls it leaves the field null, and every notification sits behind a null check.

I considered letting the screen pass in its own UMShareListener. That would tie each screen to the share library's types, and it would raise the question of who shows the toast and who opens the follow-up dialog. A small interface owned by this dialog avoids both. The existing reactions stay where they are and run first; the listener is told afterwards. If a screen wants to open something of its own on success, it should remember that the follow-up dialog has already been requested at that moment.

For the arguments, I pass the menu item name that share receives, because that is the vocabulary of this dialog and it also covers "more", which share maps to no SHARE_MEDIA value. I also pass the share id. The screen already knows which theme it opened the dialog for, but it does not know the id created for this particular share, and that id is what would let it match an outcome with other records of the same share. On failure I forward the Throwable too, since onError already receives it and currently drops it.

The share id needs some care. It lives in a field, and a later pick on the same dialog object probably overwrites it, while a callback can arrive well after share has returned. Reading the field inside the callback could then pair an old outcome with a new id. So share copies the id into a final local at its start and the callbacks use that copy. The item parameter becomes final for the same reason the anonymous class needs it, which makes no difference to anyone calling share.

The listener field itself I read at callback time, on purpose. A screen that is closing can set it to null, and an outcome that arrives later then stops at the null check. Copying the listener at the start would take that possibility away. The interface comment should say that the call can come after the dialog is dismissed, so that nobody assumes it is still showing. I expect the share library to deliver these callbacks on the main thread, as the present code already shows toasts and a dialog from them, but that is worth confirming before a screen touches its views there.

The "more" branch is different. It starts a system chooser with startActivity and returns, so the dialog never finds out whether the reader picked an app or backed out. Reporting that as a success would be a false claim, and staying silent would leave the screen unable to tell that anything happened. I give it a separate notification that says only that the chooser was opened. It comes after startActivity, so if that call throws, nothing is reported.

Take a reader who picks "wechat" with share id "abc" and then cancels. Today the toast 分享取消啦 appears and that is all. With a listener set, the same toast appears and then onShareCancel receives "wechat" and "abc". Now take "more" with the same id: today the chooser opens and the method returns; afterwards the chooser opens, onChooserOpened receives "abc", and the method returns. With no listener set, both cases end exactly as they do now.

onStart stays empty. It fires before there is any outcome, and the need here is to know how a share ended. Adding a start event would widen the interface without serving that, and every implementing screen would have to write one more method.

A test should pin down that each of the three library callbacks reaches its matching listener method exactly once with the item and id of that share, and that the Throwable in onShareError is the same object onError was given. It should check that "more" triggers only onChooserOpened. It should also change the share id between the start of a share and its callback and expect the old id, and run every path with no listener, and again with the listener cleared midway, expecting the toasts and the follow-up dialog as before.

@@ -52,6 +52,8 @@
     private UMWeb shareContent = null;
     private Activity context;
     private AppShareInfoDTO shareInfoDTO;
+    // Optional; stays null for screens that do not care how a share ended.
+    private ThemeShareListener themeShareListener;
 
 
     public DiscoveryThemeShareDialog(Activity context, int themeId, String themeTitle, String themePic, String themeIntro, boolean isGood) {
@@ -65,6 +67,34 @@
         this.themePic = themePic;
         this.isGood = isGood;
         this.themeIntro = themeIntro;
+    }
+
+    /**
+     * Tells the screen that opened the dialog how a share ended. The calls can come after the
+     * dialog is dismissed. item is the name of the picked menu item, such as "wechat", and
+     * shareId is the id created for that share.
+     */
+    public interface ThemeShareListener {
+
+        void onShareSuccess(String item, String shareId);
+
+        void onShareError(String item, String shareId, Throwable throwable);
+
+        void onShareCancel(String item, String shareId);
+
+        /**
+         * The system chooser was opened for the "more" item. Whether the user went on to share
+         * from there is not known.
+         */
+        void onChooserOpened(String shareId);
+    }
+
+    /**
+     * Sets the listener for share outcomes; null stops further notifications, also for a share
+     * that is still running.
+     */
+    public void setThemeShareListener(ThemeShareListener themeShareListener) {
+        this.themeShareListener = themeShareListener;
     }
 
     @Override
@@ -184,7 +214,9 @@
      * Expects shareContent to be built already, which shareGood does before it posts to the
      * handler.
      */
-    public void share(String item) {
+    public void share(final String item) {
+        // Kept for the callbacks, because a later pick replaces the field.
+        final String currentShareId = shareId;
         dismiss();
 
         // "more" skips the share SDK and opens a plain-text chooser, with the title as subject and
@@ -199,6 +231,10 @@
 
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(Intent.createChooser(shareIntent, "分享"));
+            // The chooser gives no result back, so only its opening is reported.
+            if (themeShareListener != null) {
+                themeShareListener.onChooserOpened(currentShareId);
+            }
             return;
         }
 
@@ -228,16 +264,25 @@
                     public void onResult(SHARE_MEDIA share_media) {
                         // A successful share opens a follow-up dialog through PopShowUtil.
                         PopShowUtil.showShareDialog(context);
+                        if (themeShareListener != null) {
+                            themeShareListener.onShareSuccess(item, currentShareId);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         ToastFactory.showNormalToast("分享失败啦");
+                        if (themeShareListener != null) {
+                            themeShareListener.onShareError(item, currentShareId, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         ToastFactory.showNormalToast("分享取消啦");
+                        if (themeShareListener != null) {
+                            themeShareListener.onShareCancel(item, currentShareId);
+                        }
                     }
                 }).share();
     }
